On the vehicle details screen, pressing save always starts a request, even when the customer has not changed the description that was filled in for them. They wait through the busy button, and a network error can keep them on the screen although there was nothing to store. Saving a description that matches the saved one should simply close the screen without contacting the server. Changed descriptions and first-time vehicles should be sent as before. After a failed save on this screen, every later save of a non-empty description must be sent, even one that matches.

The field starts out with `coreModule.savedVehicle?.info`, so a customer who already has a vehicle opens the screen with a complete description in place. Pressing save without typing anything is therefore an ordinary thing to do, because the customer may only want to confirm that the car is still right. The present code makes no distinction between that press and a real change.

After the empty check in `onSaveClicked`, the code removes the error, hides the keyboard, calls `showProcessing(true)` and goes on to build a `SaveCustomerVehicleRequestBody`. Nothing in between compares `info` with the saved description. The cost is more than one redundant call: the customer waits for an answer, and if the request fails, `onError` shows an error and the screen stays open. A customer who changed nothing can thus be told that something went wrong.

I want a third outcome next to the error for empty input and the request, which is to close the screen when the description is already stored. The right place is after the empty check, so that a blank field still gets its `field_required` error. It also has to come after `removeError` and `hideKeyboard`, because both make sense when the screen is about to close. It must come before `showProcessing(true)`, so the button never turns busy for a save that does no work.

The comparison could be made against the text that was put into the field when the view was built, or against `coreModule.savedVehicle` at the moment of the click. I choose the second. The saved vehicle may be refreshed while the screen is open, and then the initial text is out of date. If the field still says "red hatchback" but the core module now holds "blue van", the customer is asking for a change, and comparing at click time sends it.

I compare exactly, with no case folding and no cleaning of the saved text. "Red hatchback" and "red hatchback" are different descriptions, and a customer who corrects a capital letter expects it to be stored. The value passed on from the click is trimmed, but the saved `info` is used as it is. If the saved text carries a stray leading space, the two differ and the update goes out, which cleans up the stored value. A null `info` on a saved vehicle never equals a non-empty string, so that case is sent as well.

One case needs more care. A failed request does not prove that the server ignored it, since the update may have been applied and only the answer lost. Suppose the saved description is "red hatchback", the customer saves "blue van", and the request times out. The core module probably still holds the old text at that point. If the customer then restores "red hatchback" and saves, a plain comparison closes the screen while the server may be holding "blue van".

For that reason the fragment remembers that a save has failed. `onError` sets `hasFailedSave`, and from then on `isUnchanged` returns false, so the restored text is really sent. I do not try to sort the errors into those that certainly had no effect and those that might have had one. Treating them all alike costs at most one redundant request after a failure, while a wrong classification could leave a wrong car on the server.

The flag never has to be reset, because a successful save closes the screen. It is an ordinary field, so it lasts as long as this fragment instance. If the system recreates the fragment after a failure, the flag starts at false again and the comparison alone decides. I accept that gap, since closing it would mean storing the flag in the instance state for a very narrow sequence of events.

Two examples show the difference. With "red hatchback" saved and the field untouched, `info` is "red hatchback". Today that leads to the busy button and a request that carries the same text. With the new check, `isUnchanged` returns true, and the screen closes with no request and no change to the button. With the same vehicle saved and "blue van" typed, `isUnchanged` returns false, and the request goes out just as it does today.

The request code moves into its own function, `sendDescription`, which begins with `showProcessing(true)`. That leaves `onSaveClicked` as the place where the outcome is chosen, and everything that concerns a running request sits together. The customer id, the request body, the listeners and the choice between update and create keep their order. When no vehicle is saved, `isUnchanged` returns false straight away, so creating the first vehicle cannot be skipped by accident.

There are now two ways to finish successfully, so I put the `finishActivity` call into a small `closeScreen` function. The activity finishes without a result code or data today, and both ways keep it like that. Whatever opened the screen therefore cannot tell an unchanged save from a real one by the result, which is fine because the saved description is the same either way. `PopupActivity` creates this fragment with its no-argument constructor, and that continues to work.

One assumption remains to be checked. The customer id comes from the stored preferences, whereas the comparison relies on the core module's saved vehicle. The two probably always belong to the same customer, with the saved vehicle cleared or replaced when the account changes. If it could outlive a logout, the new shortcut might skip a save that the next customer needs, although in that case the field would already be showing the wrong person's car.

A test should pin down that an untouched description finishes the activity and calls neither `updateVehicleDetails` nor `postVehicleDetails`, and that a changed one calls the update once. It should also cover a missing saved vehicle, which must still lead to a create, and a blank field, which must still show the error and leave the screen open. The most valuable case is the sequence of a failed save followed by a return to the original text, because there the second save must reach the core module even though the texts match.

@@ -1,8 +1,10 @@
 /*
- * Fills one text field from the saved vehicle. On save it validates the text and sends it through
- * the core module, updating when a vehicle is already saved and creating one otherwise. While the
+ * Fills one text field from the saved vehicle. On save it validates the text. A description that
+ * equals the saved one finishes the activity at once, without a request. Any other goes through the
+ * core module, updating when a vehicle is already saved and creating one otherwise. While the
  * request runs, showProcessing puts the save button into its busy state. Success finishes the
- * activity without a result; failure restores the button and shows the error.
+ * activity without a result; failure restores the button, shows the error and makes later saves
+ * send their description even if it equals the saved one.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments
 
@@ -27,13 +29,21 @@
 
 /**
  * The description of the customer's car for curbside pickup: saves a new vehicle or updates the
- * saved one, then closes so the screen below shows it.
+ * saved one, then closes so the screen below shows it. Saving an unchanged description only closes
+ * the screen, unless an earlier save on this screen has failed.
  */
 class VehicleDetailsFragment : BaseFragment() {
 
     private lateinit var layoutContainer: LinearLayout
     private lateinit var descriptionView: DefaultInputView
     private lateinit var saveButton: MenuButton
+
+    /**
+     * True once a save on this screen has failed. A failed request may still have reached the
+     * server, for instance when only the answer was lost, so from then on the description in the
+     * core module no longer proves what the server holds.
+     */
+    private var hasFailedSave = false
 
     override fun getScreenName(): Int {
         return R.string.analytics_vehicle_details
@@ -63,7 +73,8 @@
         }
         descriptionView = root.findViewById<DefaultInputView>(R.id.input_vehicle_description).apply {
             hintText = getString("vehicle_description")
-            // Prefilled from the saved vehicle, so saving edits the existing description.
+            // Prefilled from the saved vehicle, so saving edits the existing description. Saving
+            // it untouched normally sends nothing, see isUnchanged.
             inputText = coreModule.savedVehicle?.info
             inputContentDescription = AccessibilityHandler.get().callback.vehicleBrandAndModelInput
         }
@@ -84,20 +95,50 @@
             descriptionView.setCustomError(getString("field_required"))
             return
         }
-        // Cleared before the request so a previous field_required error does not stay up while it
-        // runs.
+        // Cleared before the screen closes or the request starts, so a previous field_required
+        // error does not stay up meanwhile.
         descriptionView.removeError(null)
         Utils.hideKeyboard(activity)
+        if (isUnchanged(info)) {
+            // There is nothing to store, so the button never turns busy and no request can fail.
+            closeScreen()
+            return
+        }
+        sendDescription(info)
+    }
+
+    /**
+     * Tells whether the trimmed text from the input is exactly the description that is already
+     * saved. The saved text is compared as it is, so one with surrounding spaces counts as changed
+     * and is cleaned up by the save.
+     */
+    private fun isUnchanged(info: String): Boolean {
+        if (hasFailedSave) {
+            // The server may hold the text of the failed save, so even the old text must be sent.
+            return false
+        }
+        // Read at the time of the click, because the vehicle may have been refreshed since the
+        // input was prefilled. Without a saved vehicle there is always something to create.
+        val vehicle = coreModule.savedVehicle ?: return false
+        return vehicle.info == info
+    }
+
+    /**
+     * Sends the description and keeps the save button busy until the answer arrives. Success
+     * closes the screen; failure keeps it open with the text in place.
+     */
+    private fun sendDescription(info: String) {
         showProcessing(true)
         // The customer id comes from the stored preferences, not from the saved vehicle.
         val customerId = Preferences.getUserId(requireContext())
         val requestBody = SaveCustomerVehicleRequestBody(info)
         val onSaved = Response.Listener<SaveCustomerAccountVehicleResponse> {
             showProcessing(false)
-            // Finishes without a result code or data.
-            activeCoordinator.finishActivity()
+            closeScreen()
         }
         val onError = Response.ErrorListener { error ->
+            // Set for every kind of error, since a lost answer looks like any other failure here.
+            hasFailedSave = true
             showProcessing(false)
             ErrorHelper.handleError(context, error)
         }
@@ -111,6 +152,14 @@
         }
     }
 
+    /**
+     * Finishes without a result code or data, both after a successful request and when the
+     * description was already saved.
+     */
+    private fun closeScreen() {
+        activeCoordinator.finishActivity()
+    }
+
     private fun showProcessing(processing: Boolean) {
         // The label is "just_a_moment" while busy and "save" after; the container goes along with
         // the button.
